Songs load correctly only when the MIDI file holds nothing but a minimal header followed directly by its tracks. The Standard MIDI File format also allows chunks of other types and headers longer than the basic fields, and readers are expected to pass over both. Today either one puts the loader out of step, and some or all of the song's tracks come out empty. Make loading step over such data so that every track is found, with a short console line for each chunk passed over. Files that load today should keep loading as they do.

The loader treats the file as a fixed sequence: a header with three two-byte fields at offsets 8, 10 and 12, then exactly trackCount track chunks with nothing in between. The format is looser than that. Every chunk carries a four-byte type and a four-byte length so that a reader can step over the types it does not know, and the header carries a length so that it can grow. The present code uses neither possibility.

The track loop shows the cause plainly. Each pass reads four bytes into bArr3 and compares them with MidiTrack.trackChunkId. When they differ, the pass prints that the identifier did not match MTrk, and a track is still added, with no events in it. The length that follows the unknown identifier is never read as a length, so the next pass starts on it as if it were another identifier.

Take a file with a trackCount of 2 and a chunk named ABCD with a four-byte body ahead of the first track. That chunk occupies twelve bytes. The first pass reads ABCD and fails, the second reads 00 00 00 04 and fails, and the loop is finished. The song has two empty tracks, although both real ones are intact further along in the file.

If the body is five bytes instead, the chunk takes thirteen, and steps of four bytes from its start do not land on the following MTrk at all. Raising the number of passes would therefore not cure this. The loader has to honour the chunk length, not just try harder at a fixed stride.

The header has the same weakness in a smaller form. Its fields end at byte 14, and whatever length it declares at offset 4 is ignored. With a declared length of 8, two more bytes follow the division. The first pass then reads those two bytes together with the M and T of the track identifier, and the stream stays out of step from there.

I want to keep the loop and its count, and change only how a pass reaches its track. A private helper, findTrackChunk, reads an identifier, returns true if it is the track identifier, and otherwise reads the length, steps over the body and tries again. In the ABCD example the first pass now consumes the twelve bytes, finds MTrk, and leaves the stream at the track's length, where the existing read expects it. The second pass finds the second track directly.

One alternative is to run the loop over chunks of any type and advance the counter only for tracks. That would need a second exit condition for the end of the file, and it would disturb the rule stated beside the loop that tracks always has exactly trackCount entries. Something downstream may rely on that rule, so I prefer to leave it untouched and keep the search inside a single pass.

The helper fills the caller's bArr3 instead of a buffer of its own. A matching identifier thus leaves the array and the stream just as they are today after a successful comparison, and the track length read that follows needs no attention. For a file without extra chunks, each pass makes the same first read and the same comparison as before.

Termination needs care, because a read at the end of the input returns -1 and leaves the buffer as it was. If the helper ignored that, a stale identifier could be examined forever. So the search continues only while a full four-byte identifier arrives, and it gives up if the length is cut short. Every round that goes on has consumed at least eight bytes. A file that declares more tracks than it holds still gets empty tracks for the missing ones, along with the existing message.

Not everything at a chunk boundary is a chunk. Zero padding, for instance, would read as an identifier of four zero bytes with a length of zero. Chunk types are four printable ASCII characters, so I check for that before trusting the next four bytes as a length. If the check fails, the pass ends after those four bytes, which is what happens now. A length that decodes as negative also ends the search, since no real song asset has a body that large.

For the header, I compare the declared length with the six bytes already covered by the three fields and step over the surplus only when it is greater. A length of 6 moves nothing, and a length of 8 moves two bytes. Comparing first, and not just passing the difference along, also avoids an integer overflow if the length decodes as a very large negative number. A header that declares too small a length is treated as it is today.

Stepping over bytes could use InputStream.skip, but skip may move less than requested, and on a file it may go past the end without saying so. Reading into a scratch buffer until the count is used up or the input ends is simple and has a definite stop. These chunks are probably tiny, so the copying does not matter.

There is a trade-off: the lengths are now trusted. A damaged file whose header claims far too many bytes, or printable rubbish followed by a huge number, sends the loader to the end of the input, where the fixed stride might have stumbled on a track. I accept that, because such a file contradicts its own structure. The console line, which prints the chunk's identifier, helps explain a song that sounds incomplete. The loader is reached with the file name of a chosen tutorial, and that call keeps its signature.

Tests should pin down an unknown chunk before the first track, one between two tracks with an odd body length, and two in a row, each giving the same events as the plain file. A header length of 8 should load like a length of 6. A file that ends inside an unknown chunk should finish without hanging and still have trackCount tracks, and zero bytes in place of an identifier should cost one pass and four bytes, as now.

@@ -5,7 +5,9 @@
  * session's current sequencer through stop, builds a new Sequencer with the session's MIDI sender
  * listener and song validator registered for CacheEntry events, and starts it. Parsing keeps the
  * last status byte, type and channel in static fields of CacheEntry, so running status carries
- * across events, tracks and calls. Every failure leaves the method through sneakyThrow.
+ * across events, tracks and calls. Chunks that are neither the header nor a track are stepped over
+ * by their declared length, and so are header bytes past the three fields read here. Every failure
+ * leaves the method through sneakyThrow.
  */
 package app.songs;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,12 @@
  * construction.
  */
 public final class SongsViewModel extends V_2 {
+    /** Bytes taken by the format, track count and division, the header fields every file has. */
+    private static final int HEADER_FIELDS_LENGTH = 6;
+
+    /** Bytes in a chunk's type, and also in the length that follows it. */
+    private static final int CHUNK_WORD_LENGTH = 4;
+
     public final SongSession songManager;
     /**
      * The Tutorials.TUTORIALS list itself is assigned, not copied; the screen draws one row per
@@ -128,9 +137,17 @@
             bufferedInputStream.read(bArr2);
             if (android.support.v4.media.session.b_2.r(4, bArr2, MidiFile.headerChunkId)) {
                 android.support.v4.media.session.b_2.s(bArr2, 8, 2);
-                // trackCount alone decides how many chunks the loop below reads.
+                // trackCount alone decides how many passes the loop below makes. It counts track
+                // chunks only: a chunk of another type does not use up a pass.
                 midiFile.trackCount = android.support.v4.media.session.b_2.s(bArr2, 10, 2);
                 midiFile.division = android.support.v4.media.session.b_2.s(bArr2, 12, 2);
+                // A header may declare more bytes than the three fields take. The surplus is
+                // stepped over so that the loop starts on a chunk boundary: a length of 8 skips 2
+                // bytes, the usual 6 skips none.
+                int headerLength = android.support.v4.media.session.b_2.s(bArr2, 4, CHUNK_WORD_LENGTH);
+                if (headerLength > HEADER_FIELDS_LENGTH) {
+                    skipBytes(bufferedInputStream, headerLength - HEADER_FIELDS_LENGTH);
+                }
             } else {
                 // Without the header id no tracks are parsed, the division falls back to 480, and
                 // a sequencer is still built with an empty track list.
@@ -147,10 +164,9 @@
                 // compare equal keep only the first one added.
                 midiTrack.events = new TreeSet<>();
                 byte[] bArr3 = new byte[4];
-                bufferedInputStream.read(bArr3);
-                // Each chunk must start with MTrk; its next 4 bytes give the length of the chunk
-                // body.
-                if (android.support.v4.media.session.b_2.r(4, bArr3, MidiTrack.trackChunkId)) {
+                // Chunks of other types are stepped over until one starts with MTrk; its next 4
+                // bytes give the length of the chunk body.
+                if (findTrackChunk(bufferedInputStream, bArr3)) {
                     bufferedInputStream.read(bArr3);
                     // The whole body is read into memory and parsed from a ByteArrayInputStream,
                     // so events cannot read past the chunk and available() marks its end.
@@ -388,6 +404,8 @@
                         }
                     }
                 } else {
+                    // Either the file has ended or the bytes at this position are not a chunk;
+                    // a well-formed chunk of another type does not lead here by itself.
                     System.err.println("Track identifier did not match MTrk!");
                 }
                 // A track is added on every pass, even when empty, so tracks always has exactly
@@ -456,6 +474,69 @@
         }
     }
 
+    /**
+     * Reads up to and including the id of the next track chunk, stepping over chunks of any other
+     * type on the way. The stream is then at the track's length field. Returns false when the input
+     * ends first, or when the bytes at the current position do not form a chunk.
+     *
+     * @param chunkId a 4-byte buffer that receives each id as it is read
+     */
+    private static boolean findTrackChunk(InputStream stream, byte[] chunkId) throws IOException {
+        // A short read means the input has ended. Each full round consumes at least 8 bytes, so
+        // the search always comes to an end.
+        while (stream.read(chunkId) == CHUNK_WORD_LENGTH) {
+            if (android.support.v4.media.session.b_2.r(CHUNK_WORD_LENGTH, chunkId, MidiTrack.trackChunkId)) {
+                return true;
+            }
+            // Without a plausible id, the next 4 bytes cannot be trusted as a length.
+            if (!isChunkId(chunkId)) {
+                return false;
+            }
+            byte[] lengthBytes = new byte[CHUNK_WORD_LENGTH];
+            if (stream.read(lengthBytes) != CHUNK_WORD_LENGTH) {
+                return false;
+            }
+            int length = android.support.v4.media.session.b_2.s(lengthBytes, 0, CHUNK_WORD_LENGTH);
+            // A length too large for an int comes out negative and fits no real song file.
+            if (length < 0) {
+                return false;
+            }
+            System.out.println("Chunk skipped: " + new String(chunkId));
+            skipBytes(stream, length);
+        }
+        return false;
+    }
+
+    /**
+     * Chunk types are four printable ASCII characters, space included. This keeps padding and
+     * stray event data from being taken for a chunk.
+     */
+    private static boolean isChunkId(byte[] chunkId) {
+        for (byte b : chunkId) {
+            // Bytes from 0x80 up are negative here and fail the first comparison.
+            if (b < 32 || b > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads and discards count bytes, or as many as are left. InputStream.skip is not used because
+     * it may skip fewer bytes than asked, and on a file may move past the end unnoticed.
+     */
+    private static void skipBytes(InputStream stream, int count) throws IOException {
+        byte[] scratch = new byte[1024];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = stream.read(scratch, 0, Math.min(scratch.length, remaining));
+            if (read == -1) {
+                return;
+            }
+            remaining -= read;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as is; the
